If setCheckIndex gets an index outside the tab range, it deselects every tab before it throws. The tab row then shows nothing selected, and the tab that is still current cannot be tapped back on. A bad index should be rejected with a clear message and leave the selection untouched.

Today setCheckIndex first loops over tabViews and calls setSelected(false) on every tab. Only then does it call tabViews.get(index). For an index like 2 on a two-tab row, or -1, the loop has already cleared the highlight when get throws. selectedView and selectedIndex keep their old values, so the view's internal state and its visible state disagree.

That mismatch does not recover by itself. The click handler returns early when v == selectedView. If tab 0 was current and the bad call cleared it, tapping tab 0 does nothing. The user has to pick the other tab first to get a highlighted tab back. Callers feed setCheckIndex straight from values such as reply.getOwnStatus() and original.getOwnStatus(). An unexpected status from the server is therefore a realistic input, not a programming slip only.

The fix is to check the bounds before any tab is touched, and throw with a message that names the index and the tab count. I considered silently ignoring the bad index and keeping the current tab. That would hide the problem. A caller that then compares getSelectedIndex with the original status would see a difference and might treat it as a user change. I also keep IndexOutOfBoundsException rather than switching to IllegalArgumentException like setTabData does. That way any code that already catches the current exception type still works, and valid indices behave exactly as before. The method's javadoc says that an out-of-range index throws from List.get, so it has to be rewritten to describe the early check and that the selection stays.

Example: two tabs with tab 0 selected. Under the present lines, setCheckIndex(2) leaves both tabs unselected, and getSelectedIndex still returns 0. Under the new lines it throws "tab index 2 out of range, tab count 2", and tab 0 is still highlighted and still current. setCheckIndex(1) behaves as today. A test should call setCheckIndex with -1 and with the tab count, then assert that the exception is thrown, that the previously selected tab's isSelected() is still true, and that getSelectedIndex is unchanged.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Clears every tab before marking the target and does not consult the listener; an index
-     * outside the tab count throws from List.get.
+     * Clears every tab before marking the target and does not consult the listener. An index
+     * outside the tab count is rejected before any tab is touched, so the current selection stays.
      */
     public void setCheckIndex(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count "
+                    + tabViews.size());
+        }
         for (View v : tabViews) {
             v.setSelected(false);
         }
